The house asset report keeps the same four money figures (upCost, downCost, assessment, financingQuota) at three levels: on every row, on each group's type total and on the grand total. Nothing ties these levels together, and a group's typeSize is not tied to its row count. Every producer has to sum string amounts by hand and keep the levels consistent, or the report shows totals that disagree with its rows. The report should be able to rebuild its group totals, group sizes and grand total from the rows on request. The sums must be exact decimals, blank amounts must count as zero, and bad amounts must be rejected.

Today this class is only a container. The response holds a list of HouseStaticChildren groups and one HouseAssetsTotal. Each group holds its HouseStaticChild rows, a HouseTypeTotal and an int typeSize. The header comment says plainly that nothing here sums the money strings and that the builder must fill every level consistently. The typeSize comment says a group with 3 rows keeps typeSize 0 until someone sets it. So the report has no single place that knows how totals relate to rows, and every producer has to repeat the same summing logic.

The view code reads the grand total through getHouseAssetsTotal() and passes it to a spreadsheet cell builder. If a producer forgets a level, or sums it differently, the exported sheet shows a total that does not match the rows above it. Nothing here warns about that.

I want a public recalculateTotals() on the response and another on each group. The group version walks its rows, sums the four money strings, counts the rows and writes the results into its HouseTypeTotal and typeSize. The response version calls that on every group, sums the group totals and writes them into houseAssetsTotal. I keep it as an explicit call rather than recomputing inside the getters. A client that deserializes a server response gets exactly the values the server sent, so the existing callers that read getCode, getError_text and getHouseAssetsTotal see no difference.

The amounts are strings, so they must be parsed, and the question is how. Double arithmetic would be simpler to write, but it turns "0.10" plus "0.20" into a value that prints with a long tail. These are money figures, so I use java.math.BigDecimal, which the standard library provides, with one new import. BigDecimal.add keeps the larger scale of its operands. Summing "100.50" and "20" therefore gives 120.50, and toPlainString prints "120.50". With no rows at all the sum is BigDecimal.ZERO, which prints "0". A value such as "1E+3" parses and prints as "1000" rather than in exponent form.

Blank handling needs a decision. Rows often leave an amount unset, so a null or whitespace-only string counts as zero. A non-empty string that is not a decimal is different. Treating it as zero would hide broken data behind a plausible total. I let parseAmount catch the NumberFormatException and throw an IllegalArgumentException instead, with a message such as "Invalid upCost amount: abc". The field name tells the producer which column is wrong, and the original exception stays as the cause.

Partial updates matter when such an exception is thrown. In the group method I parse and sum all rows into local BigDecimal variables first, and touch houseAssetsTypeTotal and typeSize only after the loop completes. A group with one bad row therefore keeps its old totals and size. The response method also writes houseAssetsTotal only at the end, so the grand total stays as it was on failure. Groups processed before the failing one have already been rebuilt, though. Making the whole report transactional would mean copying every group first, which is not worth it for a bean like this. I document that behaviour in the method comment.

Nulls are skipped quietly, because a null entry in a list carries no amounts. A null row list gives a group sums of zero and a typeSize of 0, and a null group is simply left out of the grand total. If the group's HouseTypeTotal is still null, the method creates one with new HouseTypeTotal(). Since both are inner classes of the same response, that binds to the same enclosing instance. The response likewise creates its HouseAssetsTotal when it is null. typeSize becomes the number of non-null rows, so a list with three rows and one null entry gives 3, and the typeSize comment must say so.

The type string on HouseTypeTotal is the one non-numeric field. I do not want to overwrite a type the producer chose deliberately. So recalculation fills the type only when it is still null, taking it from the first row that has one. The comment currently says nothing checks that type against the rows. That stays true for the other rows, and I reword the comment to say exactly that. Mortgage, mortgageRate and the area strings stay out of it, because no total carries them. Summing only the four fields that appear at every level keeps the feature within what the bean already models.

The totals are written through a private fillAmounts method with four BigDecimal parameters, one on HouseTypeTotal and one on HouseAssetsTotal. They convert through a shared private static formatAmount helper on the outer class. Private members of nested classes are reachable anywhere inside the top-level class, so the group and the response can call them. Pre-16 Java does not allow static methods in inner classes, which is why both helpers live on the outer class. I avoid any new getter or single-argument setter, and I add no fields. JSON mappers that map beans through their accessors therefore see exactly the same properties as before, and the wire shape the server relies on does not change. The explicit serialVersionUID values keep Java serialization compatible too.

The response method sums the group totals by parsing back the strings that fillAmounts has just written. That looks roundabout, but toPlainString and new BigDecimal round-trip exactly. It also means the grand total is always the sum of exactly what each group shows, which is the consistency the report is meant to have. The second parse of those values cannot fail, because they were produced by toPlainString.

As a worked example, take one group whose rows have upCost "100.50" and "20", downCost null and "  ", assessment "300" and "0.25", and financingQuota "50" and "".

Under the present code, the group's HouseTypeTotal stays null unless someone sets it, typeSize reads 0, and houseAssetsTotal stays null.

After calling recalculateTotals() on the response, the group total holds upCost "120.50", downCost "0", assessment "300.25" and financingQuota "50". typeSize becomes 2, and houseAssetsTotal carries the same four strings because there is a single group. If the second row's upCost were "abc" instead, the call would throw IllegalArgumentException with the message "Invalid upCost amount: abc", and the group and the grand total would keep their previous values.

Several comments become false or incomplete and need rewording: the header, the houseAssetsTotal field comment, the typeSize comment, the row comment that says sums must parse the strings, and the HouseTypeTotal comment about the type. Each gets a small rewording that points to the new behaviour, without changing what it says about the parts that stay as they are.

A test should pin down the following. Exact decimal sums keep their scale, as in "100.50" plus "20" giving "120.50". Null and blank amounts count as zero, and an empty report gives "0" at every level. typeSize counts only non-null rows. An existing type on HouseTypeTotal is preserved, and a null one is taken from the first typed row. A malformed amount raises IllegalArgumentException and leaves that group's totals and the grand total unchanged. The grand total equals the sum of the group totals across several groups, including when a group is null.

@@ -2,14 +2,16 @@
  * Serializable bean for a two-level house asset report. The response holds a list of
  * HouseStaticChildren groups plus one HouseAssetsTotal. Each group holds its own list of
  * HouseStaticChild rows, a HouseTypeTotal and a typeSize count. The money strings upCost,
- * downCost, assessment and financingQuota appear on rows, group totals and the overall total, but
- * nothing here sums them, so whoever builds the response must fill every level consistently. All
+ * downCost, assessment and financingQuota appear on rows, group totals and the overall total.
+ * recalculateTotals() rebuilds the group totals, the typeSize counts and the overall total from the
+ * rows; until it is called, whoever builds the response must fill every level consistently. All
  * four nested types are non-static inner classes, created through an existing response, e.g.
  * response.new HouseStaticChild().
  */
 package com.rz.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseStaticsResponse implements Serializable {
@@ -26,8 +28,8 @@
      */
     private List<HouseStaticChildren> houseAssetsList;
     /**
-     * A single grand total across all groups. It is null until set and is not updated when groups
-     * are added.
+     * A single grand total across all groups. It is null until set or until recalculateTotals()
+     * runs, and it is not updated automatically when groups are added.
      */
     private HouseAssetsTotal houseAssetsTotal;
 
@@ -61,6 +63,65 @@
 
     public void setHouseAssetsTotal(HouseAssetsTotal houseAssetsTotal) {
         this.houseAssetsTotal = houseAssetsTotal;
+    }
+
+    /**
+     * Rebuilds every total from the rows. Each group first recalculates its own HouseTypeTotal and
+     * typeSize, then the group totals are summed into houseAssetsTotal, which is created when it is
+     * still null. Null groups are skipped. Blank or null amounts count as zero; any other amount
+     * that is not a plain decimal number raises IllegalArgumentException. In that case the failing
+     * group and houseAssetsTotal keep their previous values, while groups rebuilt before the
+     * failure keep their new ones.
+     */
+    public void recalculateTotals() {
+        BigDecimal upCost = BigDecimal.ZERO;
+        BigDecimal downCost = BigDecimal.ZERO;
+        BigDecimal assessment = BigDecimal.ZERO;
+        BigDecimal financingQuota = BigDecimal.ZERO;
+        if (houseAssetsList != null) {
+            for (HouseStaticChildren group : houseAssetsList) {
+                if (group == null) {
+                    continue;
+                }
+                group.recalculateTotals();
+                HouseTypeTotal typeTotal = group.getHouseAssetsTypeTotal();
+                upCost = upCost.add(parseAmount("upCost", typeTotal.getUpCost()));
+                downCost = downCost.add(parseAmount("downCost", typeTotal.getDownCost()));
+                assessment = assessment.add(parseAmount("assessment", typeTotal.getAssessment()));
+                financingQuota = financingQuota.add(
+                        parseAmount("financingQuota", typeTotal.getFinancingQuota()));
+            }
+        }
+        if (houseAssetsTotal == null) {
+            houseAssetsTotal = new HouseAssetsTotal();
+        }
+        houseAssetsTotal.fillAmounts(upCost, downCost, assessment, financingQuota);
+    }
+
+    /**
+     * Parses one money string. Null or blank counts as zero; anything else must be a decimal
+     * number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " amount: " + value, e);
+        }
+    }
+
+    /**
+     * Formats a sum without exponent notation, keeping the largest scale of the summed values.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     /**
@@ -77,7 +138,8 @@
         private HouseTypeTotal houseAssetsTypeTotal;
         /**
          * Stored separately from houseAssetsList and not kept equal to its size. For example, a
-         * group with 3 rows keeps typeSize 0 until setTypeSize(3) is called.
+         * group with 3 rows keeps typeSize 0 until setTypeSize(3) or recalculateTotals() is
+         * called; recalculateTotals() counts only the non-null rows.
          */
         private int typeSize;
 
@@ -104,10 +166,53 @@
         public void setTypeSize(int typeSize) {
             this.typeSize = typeSize;
         }
-    }
-    /**
-     * One asset row. Areas, costs, assessment, mortgage figures and status are all strings, so any
-     * sum built for the totals must parse them first. The id is an int and reads 0 when unset.
+
+        /**
+         * Sums upCost, downCost, assessment and financingQuota over the non-null rows into
+         * houseAssetsTypeTotal, creating it when it is still null, and sets typeSize to the
+         * number of those rows. A null type on the total is filled from the first row that has
+         * one; a type that is already set is kept. Blank or null amounts count as zero; any other
+         * amount that is not a plain decimal number raises IllegalArgumentException and leaves
+         * this group unchanged.
+         */
+        public void recalculateTotals() {
+            BigDecimal upCost = BigDecimal.ZERO;
+            BigDecimal downCost = BigDecimal.ZERO;
+            BigDecimal assessment = BigDecimal.ZERO;
+            BigDecimal financingQuota = BigDecimal.ZERO;
+            int size = 0;
+            String rowType = null;
+            if (houseAssetsList != null) {
+                for (HouseStaticChild row : houseAssetsList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    upCost = upCost.add(parseAmount("upCost", row.getUpCost()));
+                    downCost = downCost.add(parseAmount("downCost", row.getDownCost()));
+                    assessment = assessment.add(parseAmount("assessment", row.getAssessment()));
+                    financingQuota = financingQuota.add(
+                            parseAmount("financingQuota", row.getFinancingQuota()));
+                    if (rowType == null) {
+                        rowType = row.getType();
+                    }
+                    size++;
+                }
+            }
+            if (houseAssetsTypeTotal == null) {
+                houseAssetsTypeTotal = new HouseTypeTotal();
+            }
+            if (houseAssetsTypeTotal.getType() == null) {
+                houseAssetsTypeTotal.setType(rowType);
+            }
+            houseAssetsTypeTotal.fillAmounts(upCost, downCost, assessment, financingQuota);
+            typeSize = size;
+        }
+    }
+    /**
+     * One asset row. Areas, costs, assessment, mortgage figures and status are all strings.
+     * recalculateTotals() parses upCost, downCost, assessment and financingQuota as plain decimal
+     * numbers, counting null or blank as zero; the other figures are not summed anywhere. The id
+     * is an int and reads 0 when unset.
      */
     public class HouseStaticChild implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -285,8 +390,9 @@
         }
     }
     /**
-     * Per-group total: the same four money strings as HouseAssetsTotal plus a type string. Nothing
-     * checks that type against the type of the group's rows.
+     * Per-group total: the same four money strings as HouseAssetsTotal plus a type string.
+     * recalculateTotals() fills a null type from the first row that has one, but nothing checks
+     * the type against the other rows of the group.
      */
     public class HouseTypeTotal implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -335,6 +441,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private void fillAmounts(BigDecimal upCost, BigDecimal downCost, BigDecimal assessment,
+                BigDecimal financingQuota) {
+            this.upCost = formatAmount(upCost);
+            this.downCost = formatAmount(downCost);
+            this.assessment = formatAmount(assessment);
+            this.financingQuota = formatAmount(financingQuota);
+        }
     }
 
     /**
@@ -378,5 +492,13 @@
         public void setFinancingQuota(String financingQuota) {
             this.financingQuota = financingQuota;
         }
+
+        private void fillAmounts(BigDecimal upCost, BigDecimal downCost, BigDecimal assessment,
+                BigDecimal financingQuota) {
+            this.upCost = formatAmount(upCost);
+            this.downCost = formatAmount(downCost);
+            this.assessment = formatAmount(assessment);
+            this.financingQuota = formatAmount(financingQuota);
+        }
     }
 }
